The Google bind flow leaves almost nothing in the device log. Three outcomes pass silently: a server-side bind failure, a sign-in result that returns no account, and a result for an unexpected request code. Each just finishes the activity, so a broken bind is hard to trace locally. These paths should be logged.

Today `onActivityResult` switches on the request code and, for 1000, reads the account from the returned intent. Only the `ApiException` path writes to the log, through `LogUtils.e` with the status code. Three other paths say nothing locally. If `getResult` yields a null account, binding is skipped and nothing is logged. If the request code is anything other than 1000, the switch falls through to `finish()` unnoticed. The result code itself is never recorded, so a cancelled sign-in shows in the log only as a status code. In `bindGoogle`, the `onFailure` callback hands `code` and `msg` to the listener and sends an event with the tag "failed". The server's message is never written to the device log, so someone debugging on a device without a listener set sees nothing.

I'll use `android.util.Log`. The only `LogUtils` call the file makes is the three-argument `e(TAG, msg, throwable)`, and I'd rather not guess at other overloads. These new messages carry no throwable, and the platform logger is already available because the file depends on the Android SDK. That needs one new import. `TAG` is already used in this class, so it probably comes from `BaseActivity`, and I'll reuse it.

The additions only log. No listener call, event, finish order or return changes. The comment "a null account skips binding with no listener call" stays true: the null branch now logs a warning but still makes no listener call. I'm adding a `default` case to the switch, and it also only logs and breaks, so `finish()` still runs for every request code. I won't log the account id or email, only the request code, result code and server message. A test should check that the listener calls stay exactly as they are in every branch.

Two examples. A result with requestCode 1000 and resultCode 0 whose intent yields a null account finishes silently today. Afterwards it logs "onActivityResult requestCode=1000 resultCode=0" plus the skipped-bind warning. A stray result with requestCode 2000 today just finishes. Afterwards it also leaves a warning naming 2000. A server failure with code 500 and msg "x" now logs "bindGoogle failed: code=500, msg=x" before notifying the listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +124,7 @@
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                Log.w(TAG, "bindGoogle failed: code=" + code + ", msg=" + msg);
                 BindDsfListener listener = AstGamePlatform.getInstance().getBindDsfListener();
                 if (listener != null) {
                     listener.bindFail(code, msg);
@@ -140,6 +142,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case 1000:
                 // getResult throws ApiException when sign-in fails; a null account skips binding
@@ -149,6 +152,8 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
                     if (account != null) {
                         bindGoogle(account);
+                    } else {
+                        Log.w(TAG, "signInResult: no account returned, bind skipped");
                     }
                 } catch (ApiException e) {
                     // Any sign-in error reaches the listener as code -1, with the status code kept
@@ -161,6 +166,9 @@
                     EventUtil.errorLog("GoogleBindException", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+                break;
         }
 
         // Runs for every request code and outcome, so the activity closes right after the bind
